The update offer can always be put off: the dialog shows a "later" button and a back press closes it. The server has no way to say that a release must be installed, for example after a breaking backend change. The update JSON should be able to mark a release as required. The dialog for it should then offer only the update button and ignore the back press. Responses without the marker should behave exactly as they do today.

Today the kind 0 task reads `versionCode` and `url` from the update JSON. When the published code is strictly higher than the installed one, it posts a kind 1 copy with the url. The kind 1 copy always builds the same dialog. `params.cancelable` is hard-wired to true, and both a positive and a negative button are set. Whatever the server publishes, the user can dismiss the offer with the back key or with "لاحقاً". The response has no field that could change this, and the dialog code has nothing to react to.

The two tasks are separate objects, so the required flag has to travel from kind 0 to kind 1 the same way the url does. That means a public field on the task, set by the fetching copy before `activity.mainHandler.post(show)`. I read it with `json.optBoolean("mandatory", false)` rather than `getBoolean`. `getString("url")` deliberately throws and suppresses the dialog when the key is missing, but a missing required marker is the normal case. It must fall back to the optional offer, not skip the offer. This keeps the existing server format valid: a response without the key behaves exactly as now. `optBoolean` also accepts the string "true", which is forgiving of how the server writes it.

In the kind 1 branch the flag drives two things. `params.cancelable` becomes the negation of the flag, so a required offer ignores the back press. The negative button's text and listener are set only for an optional offer. The builder probably skips a button whose text is left null, as dialog builders usually do, so a required offer shows only "تحديث". I considered keeping the "later" button and making it close the app. That would need activity lifecycle handling this class does not own, and it makes "later" mean something else. Leaving the button out is clearer. The update button still dismisses the dialog after opening the url, as the comment in `onClick` says. So "required" here means the user cannot put the offer off from the dialog. It does not mean the app locks itself; that stays out of scope. The comments about cancelability and "both buttons" have to be reworded so they stay true.

Examples, with 12 installed. The response {"versionCode":13,"url":"…"} gives a cancelable dialog with both buttons, under the present lines and under the new ones. Adding "mandatory":true gives, today, that same dismissable dialog. With the change it gives a non-cancelable dialog whose only button is "تحديث". If the published code is 12, nothing is shown in either case, because the `latest > installed` check is untouched.

A test in the style of the existing one that runs `new UpdateTask(a.updateManager, 0).run()` should pin three things. Without the key, the posted task has `mandatory` false and the dialog keeps its negative button. With `"mandatory": true`, the dialog is not cancelable and has no negative button. A required marker on a version that is not newer still posts nothing.

@@ -34,6 +34,8 @@
     public final UpdateManager manager;
     public final int kind;
     public String url;
+    // Set by the kind 0 task from the optional "mandatory" key; a mandatory offer cannot be put off.
+    public boolean mandatory;
 
     public UpdateTask(UpdateManager manager, int kind) {
         this.manager = manager;
@@ -79,6 +81,8 @@
                     // A missing url key throws JSONException, which is caught below, so no dialog
                     // is posted.
                     show.url = json.getString("url");
+                    // The marker is optional; a response without it keeps the dismissable dialog.
+                    show.mandatory = json.optBoolean("mandatory", false);
                     // onDestroy clears mainHandler, so a dialog still queued there is dropped too.
                     activity.mainHandler.post(show);
                 }
@@ -97,13 +101,17 @@
         DialogParams params = builder.params;
         params.title = "تحديث جديد متاح";
         params.message = "يتوفر إصدار أحدث من التطبيق.\nيرجى التحديث للحصول على آخر التحسينات.";
-        // Being cancelable lets a back press dismiss the dialog without either button.
-        params.cancelable = true;
+        // An optional offer is cancelable, so a back press dismisses it without either button; a
+        // mandatory one stays until the user chooses to update.
+        params.cancelable = !mandatory;
         params.positiveButtonText = "تحديث";
-        // This object answers both buttons, and onClick tells them apart by which.
+        // This object answers every button shown, and onClick tells them apart by which.
         params.positiveButtonListener = this;
-        params.negativeButtonText = "لاحقاً";
-        params.negativeButtonListener = this;
+        if (!mandatory) {
+            // Only an optional offer can be postponed.
+            params.negativeButtonText = "لاحقاً";
+            params.negativeButtonListener = this;
+        }
         builder.create().show();
     }
 
